Saving the response body only works when the server announces a Content-Length. A chunked or unannounced body is never copied: the target file is only created, and any older file keeps its previous contents, so callers can read a stale body. A transfer stopped through the progress callback also leaves file and connection streams open. I want the response body saved in full whether or not its length is known, with progress still reported. The file should hold only the current response. Every stream should be closed however the transfer ends.

Today `DoNetworkCall` copies bodies in two loops, one for the upload and one for the download. The two loops are almost the same. Each sends a first report at zero, copies through the shared 3000-byte buffer, and reports about every 8000 bytes. Each caps the next report point at the total, and each returns `retVal` as soon as `native_callback` answers nonzero. The download copy only runs when `getContentLength` is above zero. The existing comment says so: for -1 no body is copied, the file is only created, and an existing one is kept.

That rule is the real gap. A response sent with chunked encoding, or one that is closed without a length header, reports -1 from `getContentLength`. Its whole body is then thrown away. `createNewFile` does nothing when the file already exists, and no `FileOutputStream` is opened, so the file keeps the bytes of some earlier call. A caller sees status 200 and reads an old body as if it were the new one. The same applies when the length is zero, for example on a 204 with a Content-Length of 0.

The second weakness is in the abort paths. In the upload, an abort closes `bis` (the file) but never `bos` (the connection stream). In the download, an abort closes `bos` (the file) but never `bis` (the connection stream). The `finally` still disconnects the connection, but the file-side leak in the download is real. On the download side, `bos` is opened on the file before `getInputStream` is called. If that call throws, the open file stream is never closed.

Both problems live in the copy loops, so I want to fix them in one place. I will write one private routine that takes the input, the output, the buffer, the callback, the callback type and the total. It returns false when the callback asks to stop. The upload calls it with type 2 and the file length. The download calls it with type 4 and the content length, turned into -1 whenever it is negative. Patching each loop separately would mean writing the unknown-length rule and the close-on-every-exit rule twice. These two loops already differ in small ways that nobody meant, such as which stream each abort closes. One routine removes that drift.

For a known total, the throttling must stay exactly as it is, because the native side is built around those calls. The routine keeps the same sequence: a report at zero, then a report whenever the running count reaches `nextCallback`, with `nextCallback` growing by 8000 and capped at the total. The old comment's example still holds. For 20000 bytes read 3000 at a time, reports fire at 0, 3000, 9000, 18000 and 20000. I move that comment into the routine.

For an unknown total, the old cap would break: with a total of -1, every report point would be clamped to -1, and a report would go out on every read. So the cap only applies when the total is zero or more. Reports then come about every 8000 bytes. There is no cap to land on, so the last count could go unreported. For 20000 bytes in 3000-byte reads, the reports would be 0, 3000, 9000 and 18000, and the stream would end at 20000. The routine therefore sends one final report with the full count after the stream ends, but only when the total is unknown and that count was not already reported. Those calls carry a total of -1, the same value `getContentLength` uses. The native handler for type 4 has never received a negative total before, so it probably has to be checked to make sure it shows progress without a percentage instead of dividing by it.

Closing works like this. On the normal path the routine flushes and closes the output, then closes the input. Any error there still propagates, just as the old `bos.flush()`, `bos.close()`, `bis.close()` did. A flag records that this clean close finished. If it did not, because of an abort return or an exception, the `finally` closes both streams quietly. An abort in a fixed-length upload leaves the connection stream short of its promised length, and closing it then probably throws. Swallowing that exception keeps the abort outcome intact instead of turning it into status 1. A small helper that closes any `Closeable` and ignores `IOException` covers this, which needs imports for `Closeable` and `OutputStream`.

The download side changes shape as well. It still calls `createNewFile`, so the file exists even if opening the response stream fails. It then picks the body stream with the same rule as before: codes from `HTTP_OK` through `HTTP_MULT_CHOICE` inclusive read `getInputStream`, and everything else reads `getErrorStream`. Only after that does it open the `FileOutputStream`, so a failing `getInputStream` no longer leaves an open file behind. `getErrorStream` returns null when the server sent no error body. The routine treats a null input as an empty body, so the file ends up empty instead of failing on a wrapped null. Because the `FileOutputStream` is now always opened once the response code is in, the file is always truncated. It holds this response and nothing older.

Here is an example of the new behaviour. A GET returns 200 with a 20000-byte chunked body, and the target file already holds 500 bytes from an earlier call. Today the file keeps those 500 bytes and no type-4 reports go out. With the new routine the file holds the 20000 new bytes, and the reports are (0, -1), (3000, -1), (9000, -1), (18000, -1) and (20000, -1).

A second example is a 204 with Content-Length 0. Today the stale 500 bytes stay and no type-4 reports are sent. Now the file is emptied and one report of (0, 0) goes out. The upload already sends (0, 0) for an empty file, so the native side probably copes with that pair.

The upload keeps its `setFixedLengthStreamingMode` call and opens its streams in the same order as before. It just hands them to the routine and returns `retVal` on an abort. An abort before or during the upload still returns with whatever status `retVal` had. The `finally` still disconnects and shuts the executor down, so callers see the same results as today.

Some things stay as they are. The bad-URL path with 256, the 456 for `ConnectException`, the 401 mapping and status 1 for other failures all remain. So do the polling loop with type-3 reports and the error-code header. The test calls that GET a body with a password, PUT a file and read the reply, or pass no files or a bad URL keep working. A server that announces its length still produces the same file and the same report sequence. I also update the header comment, the comment at the download, and the method's doc, which currently describe skipping bodies and keeping the file.

Tests should pin down four things. First, a chunked response is written in full, and a file that already exists is overwritten rather than kept. Second, an error status with no body leaves an empty file and a normal status code. Third, when a callback stops the transfer midway, the output file can be deleted or reopened afterwards, which shows its stream was closed. Fourth, a known-length body still produces the same progress sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Performs one HTTP request, optionally streaming the request body from a file and saving the
- * response body to a file, and reports progress through native_callback, whose nonzero return
+ * response body to a file whether or not its length is announced, and reports progress through
+ * native_callback, whose nonzero return
  * stops the transfer early. The response code is fetched on a worker thread while the calling
  * thread polls every 300 ms, so the callback can also cancel a stalled wait. All outcomes are
  * folded into a DraretraHTTPResponse as a status code, an optional error code from a header and
@@ -11,12 +12,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -45,8 +48,84 @@
 	}
 	
 	/**
+	 * Closes c if it is not null and ignores any IOException; used for clean-up after an abort or
+	 * a failure, where the first outcome is the one to report.
+	 */
+	private static void closeQuietly(Closeable c)
+	{
+		if (c == null)
+			return;
+		try
+		{
+			c.close();
+		}
+		catch (IOException e)
+		{
+			// the transfer has already ended; nothing more to report.
+		}
+	}
+	
+	/**
+	 * Copies in to out through buffer and reports progress through native_callback with the
+	 * given callbackType, returning false as soon as the callback asks to stop. A total of -1
+	 * means the length is unknown and is passed on as such; a null in is an empty body. Both
+	 * streams are closed on every exit.
+	 */
+	private static boolean copyWithProgress(InputStream in, OutputStream out, byte[] buffer, long callback, int callbackType, long total) throws IOException
+	{
+		boolean closed = false;
+		try
+		{
+			if (callback != 0)
+				if (DraretraUtils.native_callback(callback, callbackType, 0, total) != 0)
+					return false;
+			
+			int bytesRead;
+			long nextCallback = 0;
+			long lastReported = 0;
+			long totalBytesTransferred = 0;
+			while(in != null && (bytesRead=in.read(buffer)) >= 0)
+			{
+				out.write(buffer, 0, bytesRead);
+				totalBytesTransferred += bytesRead;
+				// Progress calls are throttled to about every 8000 bytes, capped at the
+				// total: with 20000 bytes read 3000 at a time, calls fire at 3000, 9000,
+				// 18000 and 20000.
+				if (totalBytesTransferred < nextCallback) continue;
+				if (callback != 0)
+					if (DraretraUtils.native_callback(callback, callbackType, totalBytesTransferred, total) != 0)
+						return false;
+				lastReported = totalBytesTransferred;
+				nextCallback += 8000;
+				// An unknown total gives nothing to cap at.
+				if (total >= 0 && nextCallback > total)
+					nextCallback = total;
+			}
+			// Without a cap to land on, the final count is reported once the stream has ended.
+			if (callback != 0 && total < 0 && totalBytesTransferred != lastReported)
+				if (DraretraUtils.native_callback(callback, callbackType, totalBytesTransferred, total) != 0)
+					return false;
+			out.flush();
+			out.close();
+			if (in != null)
+				in.close();
+			closed = true;
+			return true;
+		}
+		finally
+		{
+			if (!closed)
+			{
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+		}
+	}
+	
+	/**
 	 * Null password or session leaves out that header, a null file name skips that body, and a
-	 * callback of 0 turns off all progress reports and abort checks.
+	 * callback of 0 turns off all progress reports and abort checks. Once the response code is in,
+	 * the response file is rewritten and holds only this response's body, empty when there is none.
 	 */
 	public static DraretraHTTPResponse DoNetworkCall(String myurl, String requestMethod, String password, String session,  String fileNameToSendFromForRequestPayload, String fileNameToWriteForResponsePayload, long callback)
 	{
@@ -111,41 +190,8 @@
 		        	conn.setFixedLengthStreamingMode((int) numBytes); 
 		        	BufferedInputStream bis = new BufferedInputStream(new FileInputStream(fileToSend));
 		        	BufferedOutputStream bos = new BufferedOutputStream(conn.getOutputStream());
-		        
-		        	int bytesRead;   
-		        	long nextCallback = 0;
-		        	long totalBytesTransferred = 0;
-		   
-		        	if (callback != 0)
-		        		if (DraretraUtils.native_callback(callback, 2, 0, numBytes) != 0)
-		        		{
-		        			bis.close();
-		        			return retVal;
-		        		}
-		        	while((bytesRead=bis.read(bytes)) >= 0) 
-		        	{  
-		        		bos.write(bytes, 0, bytesRead);
-		        		totalBytesTransferred += bytesRead;
-		        		// Progress calls are throttled to about every 8000 bytes, capped at the
-		        		// total: with 20000 bytes read 3000 at a time, calls fire at 3000, 9000,
-		        		// 18000 and 20000.
-		        		if (totalBytesTransferred < nextCallback) continue;
-		        		else
-		        		{
-		        			if (callback != 0)
-		        				if (DraretraUtils.native_callback(callback, 2, totalBytesTransferred, numBytes) != 0)
-		        				{
-		        					bis.close();
-		        					return retVal;
-		        				}
-		        			nextCallback += 8000;
-		        			if (nextCallback > numBytes)
-		        				nextCallback = numBytes;
-		        		}
-		        	}   
-		        	bos.flush();
-		        	bos.close();
-		        	bis.close();
+		        	if (!DraretraUtils.copyWithProgress(bis, bos, bytes, callback, 2, numBytes))
+		        		return retVal;
 		        }
 		        
 		        if (callback != 0)
@@ -195,53 +241,20 @@
 			        		File fileToWrite = new File(fileNameToWriteForResponsePayload);
 					        fileToWrite.createNewFile();
 					        long numBytes = conn.getContentLength();
-					        // getContentLength returns -1 when the length is unknown; then no body
-					        // is copied and the file is only created, an existing one being kept.
-					        if (numBytes > 0)
-					        {
-					        	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileToWrite));
-					        	BufferedInputStream bis = null;
-					        	// Codes 200 through 300 inclusive read the normal body; any other
-					        	// code reads the error body.
-					        	if (rc >= HttpURLConnection.HTTP_OK && rc <= HttpURLConnection.HTTP_MULT_CHOICE)
-					        		bis = new BufferedInputStream(conn.getInputStream());
-					        	else //error payload.
-					        		bis = new BufferedInputStream(conn.getErrorStream());
-					        	int bytesRead;
-					        	
-					        	long totalBytesTransferred = 0;
-					        	long nextCallback = 0;	
-					        	
-					        	if (callback != 0)
-					        		if (DraretraUtils.native_callback(callback, 4, 0, numBytes) != 0)
-					        		{
-					        			bos.close();
-					        			return retVal;
-					        		}
-					        	
-					        	// read until < 0
-					        	while((bytesRead=bis.read(bytes))>=0) 
-					        	{  
-					        		bos.write(bytes, 0, bytesRead);
-					        		totalBytesTransferred += bytesRead;
-					        		if (totalBytesTransferred < nextCallback) continue;
-					        		else
-					        		{
-					        			if (callback != 0)
-					        				if (DraretraUtils.native_callback(callback, 4, totalBytesTransferred, numBytes) != 0)
-					        				{
-					        					bos.close();
-					        					return retVal;
-					        				}
-					        			nextCallback += 8000;
-					        			if (nextCallback > numBytes)
-					        				nextCallback = numBytes;
-					        		}
-					        	}
-					        	bos.flush();
-					        	bos.close();
-					        	bis.close();
-					        }
+					        // getContentLength returns -1 when the length is unknown; the body is
+					        // then read until the stream ends and progress goes out with a total of
+					        // -1. The file is truncated first, so it never keeps an earlier body.
+					        InputStream responseStream;
+					        // Codes 200 through 300 inclusive read the normal body; any other
+					        // code reads the error body, which is null when the server sent none.
+					        if (rc >= HttpURLConnection.HTTP_OK && rc <= HttpURLConnection.HTTP_MULT_CHOICE)
+					        	responseStream = conn.getInputStream();
+					        else //error payload.
+					        	responseStream = conn.getErrorStream();
+					        BufferedInputStream bis = responseStream == null ? null : new BufferedInputStream(responseStream);
+					        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(fileToWrite));
+					        if (!DraretraUtils.copyWithProgress(bis, bos, bytes, callback, 4, numBytes < 0 ? -1 : numBytes))
+					        	return retVal;
 			        	 }
 		        	   // Leaves the polling loop once the finished response has been handled.
 		        	   break;
